Holding Left on a row item should scroll the row back to its start only after a full 1.5-second hold. Today the hold timer is cleared only when the handler receives the KeyUp for Left. If focus moves away first, that KeyUp can go elsewhere, and the next short tap on Left counts as a long hold and resets the row. Every new press of Left should be timed from its own first KeyDown, which should not be consumed. An Up or Down that a callback consumes should also end any pending Left hold.

The mode 0 handler keeps its hold timer in `pressStart` and its "already fired" flag in `longPressTriggered`, and both belong to the caller. On a KeyDown it reads `start.longValue`: zero means that no press is in progress, so it stores the current `System.nanoTime()`. Any other value is treated as the start of the current press, and once 1,500 ms have passed since then the reset branch runs. In the code for Left, the timer goes back to zero only in the KeyUp branch.

That design assumes that every press ends with a KeyUp delivered to a handler sharing this state. The first KeyDown of Left is deliberately not consumed, so normal focus handling can move focus out of the row while the key is still down. The KeyUp then goes to whatever holds focus, and `pressStart` keeps its old timestamp. The same can happen when the user holds Left and presses Up or Down, because those callbacks probably move focus to another row.

Suppose a tap on Left stores a start time, focus leaves, and the KeyUp is never seen here. The user comes back 20 seconds later and taps Left once. `start.longValue` is not zero, the elapsed time is 20,000 ms, and 20,000 is at least 1,500, so a single tap enters the reset branch. With the fix, that KeyDown has a repeat count of 0, so the state is cleared first. The handler then sees zero, records the new time and returns without consuming the event. A repeat 400 ms later does nothing, and one at 1,550 ms enters the reset branch as it should.

The flag has a matching problem. If `longPressTriggered` is still true from a hold whose KeyUp went elsewhere, the `!triggered.value` check fails and the next press skips the timing altogether. I therefore clear both values together, and the clearing has to come before that check rather than inside it. Both values already go back to rest as a pair on KeyUp, so I move that pair into one small private function and call it from each place that ends or begins a press.

To recognise a new press I use `repeatCount` on the native key event. It is 0 for the initial KeyDown and greater than 0 for the auto-repeats of a held key, which is exactly the distinction the timer needs. I considered treating a very old timestamp as stale, but a long gap does not prove that a new press began, and any cutoff would still misjudge a tap that follows shortly after a lost KeyUp. I also considered storing the event's `downTime` in `pressStart`, but that would change the unit of a value the caller owns.

Clearing on a fresh press does not cover everything. If Left goes down elsewhere and focus then enters this row, the first event seen here may be a repeat, and it would still be measured against a leftover timestamp. To narrow that case, I also clear the state when an Up or Down callback returns true, since that is the point where the row most likely loses focus. When the callback returns false I leave the hold alone, because nothing suggests that focus moved. A repeat that arrives with the timer at zero still starts timing from that moment. A leftover from an exit by Left alone remains possible until the next fresh press or KeyUp.

One consequence deserves care: an input source that reports every KeyDown of a held key with a repeat count of 0 will restart the timer each time and never reach the threshold. Android's own key repeat increments the count, so I accept this. Any test that builds events by hand has to set the repeat count on its repeats. The constructor's documentation should also say that each new press starts the state over.

Tests should seed `pressStart` with an old non-zero time and `longPressTriggered` with true, then send a Left KeyDown with a repeat count of 0. They should expect false, a fresh timestamp and a cleared flag. A second test should send a repeat with a start time more than 1,500 ms in the past and expect the reset to fire. A third should check that a consumed Up or Down zeroes the timer, while an unconsumed one leaves it as it was.

@@ -53,7 +53,10 @@
 
     /**
      * Builds a mode 0 handler. pressStart should start at 0 and longPressTriggered at false so
-     * that the first hold is timed from its own first KeyDown.
+     * that the first hold is timed from its own first KeyDown. The handler starts both over for
+     * every new press of Left, because the KeyUp of an earlier press may have gone to another
+     * focus target. It also clears them when onPrimaryKey or onSecondaryKey consumes an Up or
+     * Down, which ends any hold still being timed.
      */
     constructor(
         longPressTriggered: MutableState<Boolean>,
@@ -118,11 +121,17 @@
             val triggered = longPressTriggered!!
             val start = pressStart!!
             if (type == KeyEventType.KeyDown) {
+                // A repeat count of zero marks a new press. Focus can leave the row while Left is
+                // down, and the KeyUp is then delivered elsewhere, so whatever that press left
+                // behind is dropped before the new one is timed.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    clearPress()
+                }
                 if (!triggered.value) {
                     val now = System.nanoTime()
-                    // Zero means no press is in progress. The first KeyDown only records the time
-                    // and is not consumed, and later auto-repeated KeyDowns measure elapsed
-                    // milliseconds from that time.
+                    // Zero means no press is being timed. The first KeyDown of a press always finds
+                    // zero here, only records the time and is not consumed. Later auto-repeated
+                    // KeyDowns measure elapsed milliseconds from that time.
                     if (start.longValue == 0L) {
                         start.longValue = now
                     } else if ((now - start.longValue) / 1_000_000 >= 1_500L) {
@@ -145,8 +154,7 @@
             } else if (type == KeyEventType.KeyUp) {
                 // Releasing the key clears both the timer and the flag, ready for the next hold.
                 // The KeyUp itself is not consumed.
-                start.longValue = 0L
-                triggered.value = false
+                clearPress()
             }
         } else {
             // Keys other than Left act only on KeyDown. The callbacks' return values decide
@@ -160,8 +168,22 @@
             } else if (key == Key.DirectionDown) {
                 handled = onSecondaryKey!!(index)
             }
+            // A consumed Up or Down has probably moved focus to another row, so the KeyUp of a Left
+            // that is still down may never arrive here. An unconsumed one leaves the hold alone.
+            if (handled) {
+                clearPress()
+            }
         }
         return handled
+    }
+
+    /**
+     * Puts the caller-owned press state back to rest, so that the next KeyDown of Left starts a
+     * new hold. Only mode 0 supplies these fields.
+     */
+    private fun clearPress() {
+        pressStart!!.longValue = 0L
+        longPressTriggered!!.value = false
     }
 
     private fun invokeFollowRow(event: KeyEvent): Boolean {
